Searching the departure board by operator only works the first time. Each search looks through whatever the previous one left on screen, so typing a second operator, shortening the text or clearing it never brings back the departures that were already dropped, and the board can end up empty while buses are still due. Every search should cover all departures the adapter was given, and an empty search should show them all again, including any added to that list since. Giving the adapter a new list must still replace everything, and reading its list must still return the rows on show.

The fault lies in one property doing two jobs. departureList is handed to the constructor as the complete set of departures, performFiltering reads it as the set to search, and publishResults then overwrites it with the matches. After the first search the adapter holds only a subset, and the complete list is no longer reachable from it. The comment in publishResults already admits as much: a later filter call searches the narrowed list, not the one the adapter was built with.

Take three departures whose operators are ALPHA, BETA and GAMMA. Filtering with "al" leaves ALPHA, which is right. Filtering next with "be" loops over a list holding only ALPHA, finds nothing and publishes an empty list. Filtering with "" then takes the addAll branch, but it copies that empty list, so the board stays blank. With the full list kept apart, the same sequence gives ALPHA, then BETA, then all three. Typing one more letter of the same word happens to work today, because the longer text matches a subset of what the shorter one did, and that makes the fault easy to miss.

So I need two references: fullList for searching and shownList for the rows. publishResults should write only shownList, and both branches of performFiltering should read only fullList. The matching itself, a lower-cased substring test on busoperator, has nothing wrong with it and stays as it is.

The delicate part is departureList, which is an internal var, so other code in the module may read or assign it. The simplest idea would be to keep it as the full list and add a separate one for display, but then anyone reading it after a search would suddenly get departures that are not on screen, and anyone assigning it would see no change in the rows. I prefer to keep its present meaning from outside: reading gives the shown rows, and assigning replaces the data. That makes it a property with a getter returning shownList and a setter that puts the new value in both fields. An assignment therefore drops the current search, which is also what an assignment does now.

A custom accessor cannot sit on a constructor property, so the constructor takes departureList as a plain parameter and the property moves into the class body. The parameter keeps its name, type and position, so construction with positional or named arguments compiles unchanged. GuessdepartureFragment and BoardsTest both construct the adapter directly, and neither has to change. Inside the initialisers of fullList and shownList the name departureList refers to the parameter, so both start from the very list that was passed in.

I deliberately do not copy that list. GuessdepartureFragment calls notifyDataSetChanged on the adapter itself, so it probably fills its list in place after building the adapter, and a copy taken at construction could then stay empty for good. Holding the same reference means departures added later show up in the next search. The other side of this is that performFiltering, which the platform runs on a worker thread, now walks the caller's list on every search and not just on the first. Changing that list in place during a search is already unsafe for the first one, so I leave that rule alone, but it is worth checking how the fragment refreshes its data.

The empty constraint still produces a fresh ArrayList holding every entry, as it does now. That means rows shown after a search or a cleared search are a snapshot, and entries added in place appear at the next filter call or assignment. I could publish fullList itself in that case, but it would alter how results are handed over and is not needed to make searches independent of one another.

A test should run two unrelated searches in a row and expect the second to find its own operator, then clear the text and expect the original size and order. It should also assign departureList after a search and check that the next search covers only the new entries, and add an entry in place and check that a search finds it. Because results are published asynchronously, the test has to let the worker and the main looper finish before it looks at the adapter.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of bus departures: each departure_row item is filled from one
  * DepartureModels entry in departureList. The schedule date and time are reformatted, the old gate
  * is shown only when one is set, one operator gets a bus-location button, and the status label's
- * colour and blinking depend on the status string. The Filter narrows departureList by operator
- * name and refreshes the list. A nested AsyncTask fetches a bus trail for a schedule id and passes
- * the first response line to a callback.
+ * colour and blinking depend on the status string. The Filter searches the full list by operator
+ * name and shows only the matches, so each search is independent of the one before. A nested
+ * AsyncTask fetches a bus trail for a schedule id and passes the first response line to a callback.
  */
 package pelrerex.tbsbts
 
@@ -34,10 +34,32 @@
 
 class DepartureAdapter(
     private val c: Context,
-    internal var departureList: List<DepartureModels>,
+    departureList: List<DepartureModels>,
     internal var animBlink: Animation
 ) :
     RecyclerView.Adapter<DepartureAdapter.MyViewHolder>(), Animation.AnimationListener {
+
+    /**
+     * Every departure the adapter was given, and the list each search runs over. It is the
+     * caller's own list, not a copy, so entries added to it later are found by the next search.
+     */
+    private var fullList: List<DepartureModels> = departureList
+
+    /**
+     * The departures on screen: fullList itself until a search replaces it with the matches.
+     */
+    private var shownList: List<DepartureModels> = departureList
+
+    /**
+     * Reading gives the rows on show. Assigning replaces the data as a whole, so the new list is
+     * both shown and searched, and any earlier search result is dropped.
+     */
+    internal var departureList: List<DepartureModels>
+        get() = shownList
+        set(value) {
+            fullList = value
+            shownList = value
+        }
 
     /**
      * The three listener callbacks do nothing; the adapter is registered as animBlink's listener
@@ -210,9 +232,9 @@
                 val filteredList = ArrayList<DepartureModels>()
 
                 if (charSequence == "") {
-                    filteredList.addAll(departureList)
+                    filteredList.addAll(fullList)
                 } else {
-                    for (c in departureList) {
+                    for (c in fullList) {
                         val str = c.busoperator.toLowerCase()
 
                         if (str.contains(charSequence.toLowerCase())) {
@@ -226,9 +248,9 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replacing departureList means a later filter call searches the narrowed list,
-                // not the list the adapter was built with.
-                departureList = results.values as ArrayList<DepartureModels>
+                // Only the rows on show change here. fullList stays whole, so the next filter
+                // call searches every departure again, whatever this one left out.
+                shownList = results.values as ArrayList<DepartureModels>
                 notifyDataSetChanged()
             }
         }
